The activity's transition animation is applied unevenly. Only launches that go through startActivityForResult get the ActivityTransUtils animation. Launching several activities at once, launching only when needed, or launching from a platform fragment falls back to the system default animation.

There is also no clean way to use a different animation, or none at all, for one particular launch or finish. The only option is to change the subclass-wide animation type and remember to restore it.

Every launch path should behave the same. Callers also need a one-shot choice that applies to the next transition only.

Today the animation logic is tied to two overrides. startActivityForResult(Intent, int, Bundle) calls super and then ActivityTransUtils.startActivityAnim(this, mActivityAnimType). finish calls super.finish and then ActivityTransUtils.finishActivityAnim(this, mActivityAnimType). The animation type lives in a single protected field that stays 0 unless a subclass assigns it. The platform's own overridePendingTransition is turned into a no-op, and superOverridePendingTransition is the only way through to the platform.

The first gap is which launches actually pass through that override. As far as I know the platform Activity routes the plain startActivity calls into startActivityForResult(Intent, int, Bundle), so those get the animation. The other launch paths probably do not. startActivities(Intent[], Bundle) goes to the instrumentation directly. startActivityIfNeeded(Intent, int, Bundle) goes to the activity manager. startActivityFromFragment for an android.app.Fragment uses a hidden overload keyed by the fragment's id.

Each of those launches therefore shows the system default animation instead of the one this class chose. There is no error or signal when that happens. The fix is to override those three entry points too, and run the same animation after super returns. For startActivityIfNeeded, the animation should only run when the call returns true, because false means nothing was started and there is no transition to animate.

The second gap is control over a single transition. mActivityAnimType is a standing setting for the whole activity. Consider a screen that usually slides, but wants one particular launch to use another type. Today it has to assign the field, start the activity, and put the old value back. It has to remember to do that on every exit path, including when startActivity throws.

Suppressing the animation is worse. overridePendingTransition(0, 0) is a no-op here on purpose. BaseActivity, for instance, calls finish() and then overridePendingTransition(0, 0). That second call does nothing, and the finish still runs the ActivityTransUtils exit animation. I keep that behaviour exactly as it is, because that caller gets what it gets today. What I want instead is an explicit, named way to ask for "no animation on the next transition".

So I add a small piece of one-shot state: a flag saying a pending type is set, the pending type itself, and a flag saying the next transition should be skipped. I don't use a sentinel like -1 for "unset", the way the theme fields do. I don't know which integers ActivityTransUtils treats as meaningful, so a separate boolean is safer than stealing a value.

The public surface is a getter and setter for the standing type. There is also setNextTransitionAnimType and skipNextTransitionAnim for the one-shot cases, and startActivityWithAnim and finishWithAnim as conveniences. Callers need those names, so they are the user-facing part of the feature. Setting a type cancels a pending skip and the other way round, so only the last request counts.

All transitions funnel into one private helper that takes a boolean for finishing versus starting. The helper first reads the skip flag and picks the type: the pending one if set, otherwise mActivityAnimType. It then clears the one-shot state and finally runs the animation. Clearing before the ActivityTransUtils call means an exception from it still leaves no stale one-shot for the next transition.

For the skip case, the helper calls superOverridePendingTransition(0, 0), which reaches the platform and suppresses both enter and exit animations. This still respects the rule that the platform call only happens through superOverridePendingTransition.

I considered a different design: read the animation type from an Intent extra, so each launch carries its own choice. I rejected it. Extras travel to the target activity and can outlive the call. The finish side has no intent to read from. It would also add a key that other code might come to depend on. State held on the activity and consumed by the very next transition fits the existing start/finish split better.

For startActivityWithAnim, the one-shot must not leak if the launch fails. startActivity can throw, for example when no activity matches the intent. In that case the helper is never reached and the pending type would otherwise stay set and affect an unrelated later transition. I wrap the call in try/finally and clear the one-shot state in finally. After a successful launch the state has already been consumed, so clearing again is harmless.

finishWithAnim needs no such guard, because finish runs the helper right after super.finish. I leave superFinish alone. It still finishes with no ActivityTransUtils animation. A pending one-shot left behind on a finishing activity has no later transition to affect.

Here are two examples. First, mActivityAnimType is 0, setNextTransitionAnimType(2) is called, then startActivity(intent), then later finish(). Today there is no one-shot way to express the 2. With the new lines, the launch calls ActivityTransUtils.startActivityAnim(this, 2), the state is cleared, and the finish calls finishActivityAnim(this, 0).

Second, startActivities(new Intent[]{a, b}) with the type at 0. Today no ActivityTransUtils call happens and the system default shows. With the new lines, startActivityAnim(this, 0) runs once after the batch, which matches a single startActivity. With skipNextTransitionAnim() before finish(), the result is superOverridePendingTransition(0, 0) and no ActivityTransUtils call.

Edge cases need care. startActivityFromFragment needs an import of android.app.Fragment. If the base class is a support FragmentActivity, its fragment overload has a different parameter type, so this override cannot clash with it. The existing startActivityForResult keeps its shape and now delegates to the helper. With nothing pending, it passes mActivityAnimType exactly as before. The same holds for finish. The comment on finish that promises "the same animation type used when starting activities" becomes only conditionally true, so I rewrite it, along with the header and the field comment.

Tests should pin down several things. With nothing pending, start and finish pass mActivityAnimType unchanged. A one-shot type is used exactly once and then falls back. Skip produces the zero/zero platform override and no ActivityTransUtils call. A false return from startActivityIfNeeded runs no animation and keeps the one-shot. A throwing startActivityWithAnim leaves no pending state. A test should also check that the no-op overridePendingTransition still does nothing after finish, so the existing BaseActivity pattern keeps its current result.

@@ -1,13 +1,16 @@
 /*
  * Extends AbsActivity with custom toast display, per-activity transition animations and theme
  * adjustment. Toasts go through one PopupToast created lazily on first show and released in
- * onDestroy. Starting another activity and finishing run ActivityTransUtils animations keyed by
- * mActivityAnimType, while the platform's overridePendingTransition is reached only through
+ * onDestroy. Starting another activity (through startActivityForResult, startActivities,
+ * startActivityIfNeeded or a platform Fragment) and finishing run ActivityTransUtils animations
+ * keyed by mActivityAnimType unless a one-shot type or skip is pending for that transition, while
+ * the platform's overridePendingTransition is reached only through
  * superOverridePendingTransition. setTheme records the first requested theme and applies the
  * ThemeCompat-adjusted id only when it differs from the one last applied.
  */
 package com.ss.android.newmedia.activity;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +24,17 @@
 public class SSActivity extends AbsActivity implements ICustomToast, ThemeUtils.ITheme {
 
     /**
-     * Passed to ActivityTransUtils on both start and finish; stays 0 unless a subclass sets it.
+     * Passed to ActivityTransUtils on both start and finish unless a one-shot type or skip is
+     * pending; stays 0 unless a subclass or setActivityAnimType changes it.
      */
     protected int mActivityAnimType = 0;
+
+    /**
+     * One-shot choice for the next start or finish only; cleared as soon as that transition runs.
+     */
+    private boolean mHasPendingAnimType = false;
+    private int mPendingAnimType = 0;
+    private boolean mSkipNextTransitionAnim = false;
 
     private PopupToast mCustomToast;
 
@@ -60,7 +71,72 @@
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
 
-        ActivityTransUtils.startActivityAnim(this, mActivityAnimType);
+        runTransitionAnim(false);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+
+        runTransitionAnim(false);
+    }
+
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        boolean started = super.startActivityIfNeeded(intent, requestCode, options);
+        // Nothing was started when false is returned, so the one-shot choice stays pending.
+        if (started) {
+            runTransitionAnim(false);
+        }
+        return started;
+    }
+
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
+        super.startActivityFromFragment(fragment, intent, requestCode, options);
+
+        runTransitionAnim(false);
+    }
+
+    public int getActivityAnimType() {
+        return mActivityAnimType;
+    }
+
+    public void setActivityAnimType(int animType) {
+        mActivityAnimType = animType;
+    }
+
+    /**
+     * Uses animType for the next start or finish only, then goes back to mActivityAnimType.
+     */
+    public void setNextTransitionAnimType(int animType) {
+        mHasPendingAnimType = true;
+        mPendingAnimType = animType;
+        mSkipNextTransitionAnim = false;
+    }
+
+    /**
+     * Runs the next start or finish with no animation at all, then goes back to mActivityAnimType.
+     */
+    public void skipNextTransitionAnim() {
+        mHasPendingAnimType = false;
+        mPendingAnimType = 0;
+        mSkipNextTransitionAnim = true;
+    }
+
+    public void startActivityWithAnim(Intent intent, int animType) {
+        setNextTransitionAnimType(animType);
+        try {
+            startActivity(intent);
+        } finally {
+            // A failed launch must not leave the one-shot type for a later transition.
+            clearPendingTransitionAnim();
+        }
+    }
+
+    public void finishWithAnim(int animType) {
+        setNextTransitionAnimType(animType);
+        finish();
     }
 
 
@@ -75,8 +151,34 @@
     public void finish() {
         super.finish();
 
-        // Runs after super.finish with the same animation type used when starting activities.
-        ActivityTransUtils.finishActivityAnim(this, mActivityAnimType);
+        // Runs after super.finish with mActivityAnimType, or the pending one-shot type or skip.
+        runTransitionAnim(true);
+    }
+
+    /**
+     * Runs the transition that follows a start or a finish: no animation at all after
+     * skipNextTransitionAnim, otherwise ActivityTransUtils with the pending one-shot type if set,
+     * else mActivityAnimType. The one-shot state is cleared before the animation runs.
+     */
+    private void runTransitionAnim(boolean finishing) {
+        boolean skip = mSkipNextTransitionAnim;
+        int animType = mHasPendingAnimType ? mPendingAnimType : mActivityAnimType;
+        clearPendingTransitionAnim();
+        if (skip) {
+            superOverridePendingTransition(0, 0);
+            return;
+        }
+        if (finishing) {
+            ActivityTransUtils.finishActivityAnim(this, animType);
+        } else {
+            ActivityTransUtils.startActivityAnim(this, animType);
+        }
+    }
+
+    private void clearPendingTransitionAnim() {
+        mHasPendingAnimType = false;
+        mPendingAnimType = 0;
+        mSkipNextTransitionAnim = false;
     }
 
     @Override
